Sorting the conversation list looks up whether a chat is pinned again on every comparison. Work is repeated, and a pin that changes during a sort can leave an order that is right for neither state. Each sort should settle pinned state once per conversation and otherwise give the same order, in place, as today.

Callers holding plain conversations have no pinned-first sort at all. Please offer one as `sortConversations`, with the same ordering by last message time. A conversation without messages should count as the oldest, there and when two conversations are compared directly, instead of failing.

The sort hands `Collections.sort` a comparator that calls `isTop` on both conversations every time it is asked about a pair. If exactly one of them is pinned, that one goes first; otherwise the answer comes from `isLast`, which puts the larger `pair.first` ahead. The rule itself is what a conversation list needs. What bothers me is when the pinned half of it is evaluated.

The file's opening comment says pinned state comes from `GroupManager` for groups and from the stored user for one-to-one chats. So the comparator does not compare two fixed values; it asks live state, twice per comparison. Sorting three pairs takes at least two comparisons, hence at least four lookups for three conversations, and the ratio gets worse as the list grows. Whether each lookup is expensive depends on those two sources, which I would still have to check, but the repetition serves nothing.

The correctness side matters more to me. Suppose X has time 3, Y has 5 and Z has 9, and X's pin is switched off while the sort runs. If X is compared with Y while still pinned, X goes before Y. If X is compared with Z after the switch, Z goes before X. The result is Z, X, Y. With X pinned the right order is X, Z, Y, and with X unpinned it is Z, Y, X, so the list matches neither state.

It can also become contradictory: X ahead of Z while pinned, Z ahead of Y by time, Y ahead of X once unpinned. That is a cycle, and the standard library sort is allowed to throw an `IllegalArgumentException` when it detects a comparator that breaks its contract. Whether a pin can change during a sort depends on which threads touch that state. It probably can if lists are sorted away from the main thread, but I would rather the sort not depend on the answer.

The second gap is for code that holds plain `EMConversation` objects. The sort only accepts `Pair<Long, EMConversation>`, so a caller has to build the pairs first. The conversation version of `isLast` looks like the alternative, but it compares only last message times and knows nothing about pins. Anyone sorting with it loses the pinned-first rule.

That same method reads `getLastMessage().getMsgTime()` directly. For a conversation that holds no messages, `getLastMessage` probably returns null, and the comparison then ends in a `NullPointerException`. A sort over plain conversations built on that reading would fail on the first empty chat, so the new entry point needs a defined answer for this case, and the direct comparison should give the same one.

For the existing sort I split the list rather than refine the comparator. One pass asks `isTop` once per pair and puts it in a pinned part or the rest; each part is then sorted by `isLast` alone, and the pinned part goes in front. The alternative is to keep a single comparator and give it a map from conversation to pinned flag. That also works, but it depends on how `EMConversation` implements equality and still needs all four branches. With two parts, the pinned-first rule is simply the order in which they are joined.

Splitting also preserves the details of the present order. `Collections.sort` is stable, and the pass fills both parts in the incoming order, so pairs with equal times within a part keep their relative positions as they do now. `isLast` is still asked only about pairs with the same pinned state. The time comparison moves into one shared `NEWEST_FIRST` comparator that simply calls `isLast`, so the boxed equality handling described there remains the only definition.

The method sorts in place and returns nothing, so callers rely on the list object they passed. I finish with `Collections.copy`, which overwrites elements by position. Clearing and refilling would be the obvious alternative, but it fails on a fixed-size list such as one from `Arrays.asList`, which the present sort accepts. Since the copy comes last, an exception during a lookup or a comparison leaves the caller's list as it was. A list with fewer than two entries returns at once: it needs no order, and the present comparator is not consulted for it either.

`sortConversations` is a thin layer on top. It reads each conversation's last message time once into a `Pair`, sorts those pairs with the existing method and writes the conversations back by index. A message arriving midway therefore cannot shift a time between comparisons, just as a pin cannot. It cannot share the name `sortConversationByLastChatTime`, because a `List` of pairs and a `List` of conversations have the same erasure and Java rejects two such overloads. A distinct name is forced, not a matter of taste.

For the time itself I use a small private `getLastTime`, which holds the last message in a local and returns 0 when there is none. Calling `getLastMessage` once matters, because testing one call and using another could see two different answers. Zero sits below any real message timestamp, so an empty conversation falls to the end of its part; a pinned empty chat still stays ahead of every unpinned one. Both `sortConversations` and the conversation version of `isLast` go through this helper, so they cannot disagree about empty chats.

Take pairs with times 5 and 9, both unpinned, and 3, pinned. The present comparator yields 3, 9, 5. Under the new lines the pinned part is just 3, the rest sorts to 9, 5, and the joined list is again 3, 9, 5, now with exactly three lookups. Now take conversations A with last message time 100 and B with no messages. Today `isLast(A, B)` fails on the null message. Afterwards it compares 100 with 0 and returns -1, so A goes first, and `isLast(B, A)` returns 1.

The one result that callers of existing methods can notice is that last case: comparing with an empty conversation returns an answer where it would have thrown. I cannot think of a reasonable caller that depends on the exception, and the comment on that `isLast` states the rule and also says that pins play no part in it. The opening comment is adjusted too, since there are now two sorts and each reads pinned state once.

A test should pin down four things. A mixed list of pairs comes out pinned first and newest first, with equal times keeping their incoming order. The passed list object itself is reordered, including when it has a fixed size. A pin that flips after it has been read does not affect the running sort. Finally, `sortConversations` gives the same order as the pair sort for the same times, with empty conversations last within their part. The pin cases need control over `GroupManager` or the stored users, so they probably belong in an instrumented test, while the time comparison can be tested on its own.

@@ -1,14 +1,15 @@
 /*
  * Handles conversation-list helpers. getMsg sends at most one user-message request at a time, and
- * once the server answers success it stops sending for good. The sort puts pinned conversations
- * first and orders each part by newest time. Pinned state comes from GroupManager for groups and
- * from the stored user for one-to-one chats.
+ * once the server answers success it stops sending for good. The sorts put pinned conversations
+ * first and order each part by newest time, reading each pinned state once per sort. Pinned state
+ * comes from GroupManager for groups and from the stored user for one-to-one chats.
  */
 package com.dorvonia.gcwds.logic;
 
 import android.util.Pair;
 
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMMessage;
 import com.dorvonia.gcwds.common.CurrentUser;
 import com.dorvonia.gcwds.common.GlobalStatus;
 import com.dorvonia.gcwds.db.User;
@@ -18,6 +19,7 @@
 import com.dorvonia.protocol.service.UserService;
 import com.dorvonia.protocol.utils.ServiceCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,6 +27,16 @@
 public class ConversationLogic {
 
 	public static final String TAG = "ConversationLogic";
+	/**
+	 * Larger pair.first comes first. For example, firsts 5 and 9 give isLast 1, so the 9
+	 * conversation sorts ahead. Pinned state plays no part here.
+	 */
+	private static final Comparator<Pair<Long, EMConversation>> NEWEST_FIRST = new Comparator<Pair<Long, EMConversation>>() {
+		@Override
+		public int compare(final Pair<Long, EMConversation> con1, final Pair<Long, EMConversation> con2) {
+			return isLast(con1, con2);
+		}
+	};
 	/**
 	 * Set while a request is in flight so overlapping calls return without sending; onFinish
 	 * clears it.
@@ -67,30 +79,32 @@
 	 * 
 	 * 按照最近最后聊天时间排序
 	 * 
+	 * Pinned conversations come first. The list is sorted in place, and a pin that changes while
+	 * the sort runs only counts from the next sort on.
+	 * 
 	 * @Title: sortConversationByLastChatTime
 	 * @param @param conversationList
 	 * @return void 返回类型
 	 */
 	public static void sortConversationByLastChatTime(List<Pair<Long, EMConversation>> conversationList) {
-		// Pinned beats unpinned; within each part, larger pair.first comes first. For example,
-		// firsts 5 and 9 give isLast 1, so the 9 conversation sorts ahead.
-		Collections.sort(conversationList, new Comparator<Pair<Long, EMConversation>>() {
-			@Override
-			public int compare(final Pair<Long, EMConversation> con1, final Pair<Long, EMConversation> con2) {
-
-				boolean is_top1 = isTop(con1.second);
-				boolean is_top2 = isTop(con2.second);
-				if (is_top1 && is_top2) {
-					return isLast(con1, con2);
-				} else if (is_top1 && !is_top2) {
-					return -1;
-				} else if (!is_top1 && is_top2) {
-					return 1;
-				} else {
-					return isLast(con1, con2);
-				}
+		if (conversationList.size() < 2) {
+			return;
+		}
+		// Ask for each pinned state once, up front, so every comparison works on the same answer.
+		List<Pair<Long, EMConversation>> tops = new ArrayList<Pair<Long, EMConversation>>();
+		List<Pair<Long, EMConversation>> others = new ArrayList<Pair<Long, EMConversation>>();
+		for (Pair<Long, EMConversation> pair : conversationList) {
+			if (isTop(pair.second)) {
+				tops.add(pair);
+			} else {
+				others.add(pair);
 			}
-		});
+		}
+		Collections.sort(tops, NEWEST_FIRST);
+		Collections.sort(others, NEWEST_FIRST);
+		tops.addAll(others);
+		// Overwrites by position, so fixed-size lists can be sorted too.
+		Collections.copy(conversationList, tops);
 
 	}
 
@@ -122,6 +136,23 @@
 		return is_top;
 	}
 
+	/**
+	 * Sorts plain conversations in place, in the same order as sortConversationByLastChatTime:
+	 * pinned first, then newest last message first within each part. A conversation without
+	 * messages goes to the end of its part.
+	 */
+	public static void sortConversations(List<EMConversation> conversationList) {
+		// The pairs hold each last message time still while the sort runs.
+		List<Pair<Long, EMConversation>> pairs = new ArrayList<Pair<Long, EMConversation>>();
+		for (EMConversation conversation : conversationList) {
+			pairs.add(new Pair<Long, EMConversation>(getLastTime(conversation), conversation));
+		}
+		sortConversationByLastChatTime(pairs);
+		for (int i = 0; i < pairs.size(); i++) {
+			conversationList.set(i, pairs.get(i).second);
+		}
+	}
+
 	public static int isLast(Pair<Long, EMConversation> pair1, Pair<Long, EMConversation> pair2) {
 		// The identity test on the boxed Long values is followed by equals, so equal values from
 		// different objects still compare as 0.
@@ -134,15 +165,28 @@
 		}
 	}
 	
+	/**
+	 * Time of the last message, or 0 for a conversation without messages, which makes it older
+	 * than any conversation that has one.
+	 */
+	private static long getLastTime(EMConversation conversation) {
+		EMMessage message = conversation.getLastMessage();
+		if (message == null) {
+			return 0;
+		}
+		return message.getMsgTime();
+	}
+
     /**
      * Uses the same newest-first ordering as the Pair version, but keyed on each conversation's
-     * last message time.
+     * last message time. A conversation without messages counts as the oldest. Pinned state is
+     * not looked at; sortConversations takes it into account.
      */
     public static int isLast(EMConversation con1, EMConversation con2) {
 		
     	long last1,last2;
-    	last1 = con1.getLastMessage().getMsgTime();
-    	last2 = con2.getLastMessage().getMsgTime();
+    	last1 = getLastTime(con1);
+    	last2 = getLastTime(con2);
     	
     	  
     		if (last1 == last2) {
